The feedback button in the About screen opens a mail app with only a subject line, so the message that arrives says nothing about which build of the app or what device it came from. Users rarely add this themselves, which makes reports hard to reproduce. The prefilled feedback mail should leave room for the user's own text and then list the app's version and package, the Android release and API level, and the device maker and model. If the version cannot be read, the mail should still open. Sharing and the other actions stay as they are.

Right now `OnClickFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI from `R.string.info_feedback_email`. It puts in `EXTRA_SUBJECT` from `R.string.title_mail` and hands a chooser to `open`. No body is supplied. Every feedback mail therefore starts empty, and whoever reads it has to ask the sender which version they run and on what phone. For a recorder app, where behaviour depends heavily on the Android release and the device's audio stack, that is the first thing anyone needs.

The screen already knows the version name. `onCreate` reads it from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, but only into a local variable that feeds `tvVersion`, and then drops it. I want to keep that value in a private field, `versionName`, so the feedback action can reuse it without querying the package manager a second time. The lookup still sits inside the same try block. If `NameNotFoundException` is thrown, the field stays null and the version text keeps its layout value as before. I update the comment above the lookup to say the value is also kept for the feedback mail.

The device details come from `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are plain static fields and need no permission, so they fit an activity that otherwise only fires intents. This needs one new import. I also include `getPackageName()`, which the file already calls, so a report makes clear which app it is about.

I put the body into `Intent.EXTRA_TEXT` on the `SENDTO` intent, next to the existing subject extra. I considered encoding the body into the `mailto:` URI as a `body=` query parameter, because the URI is already built by string concatenation there. I decided against it: it needs careful escaping of newlines and spaces, and the file already passes the subject as an extra, so passing the body the same way keeps the two consistent. The chooser and the `open` wrapper stay untouched, so a device with no mail app still only logs the `ActivityNotFoundException`.

Building the text goes into a small private helper next to `OnClickFeedback`, so the click handler keeps its current shape. The body opens with a few blank lines so the cursor lands above the details and the user types their message first. A dashed separator follows, then one line per fact. The labels are plain English text in the code rather than new string resources. The block is meant for whoever reads the mail, not for the user's locale, and that keeps the change inside this class.

The null case is the main edge. `versionName` is null when the package lookup fails, and `PackageInfo.versionName` can itself be null if no version name is declared. In either case the helper leaves out the "App version" line instead of printing "null". The Build fields are always set on a real device, so those lines are unconditional. Nothing changes for sharing, the privacy policy, the permission screen or close. The subject and recipient of the feedback mail are also exactly as before.

As an example, take a build whose version name is 1.2.0, installed on Android 10. Today the feedback mail opens with the subject from `title_mail` and an empty body. Afterwards the body reads three blank lines, the separator, "App version: 1.2.0", "Package: " plus the app's package name, "Android: 10 (API 29)", and "Device: " followed by the maker and model. If the package lookup had thrown, the same body appears without the version line, and the screen's version text keeps its layout default as it does today.

A test should click feedback and capture the started intent. The chooser's `EXTRA_INTENT` should carry `EXTRA_TEXT` containing the version name and `Build.VERSION.SDK_INT`. With `versionName` forced to null, the text should contain no "App version" line and no literal "null". The subject extra and the `mailto:` data should be unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
     TextView tvVersion;
     TextView tvFeedBack;
     View tvRemoveAds;
+    private String versionName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +38,11 @@
         setContentView(R.layout.activity_info);
         ButterKnife.bind(this);
         InsetsHelper.setVisible(tvRemoveAds, false);
-        // The version name is read from this app's own package info. If that lookup fails, the
-        // version text keeps its layout value.
+        // The version name is read from this app's own package info and kept for the feedback
+        // mail. If that lookup fails, the version text keeps its layout value and the field stays null.
         try {
-            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            tvVersion.setText(getString(R.string.info_version, version));
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            tvVersion.setText(getString(R.string.info_version, versionName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -71,11 +73,31 @@
         open(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.info_privacy_policy_url))));
     }
 
+    /**
+     * Builds the body of the feedback mail: room for the user's message, then the app version,
+     * package and device details so a report can be matched to a build and a device. The version
+     * line is left out when the version name could not be read.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        if (versionName != null) {
+            body.append("App version: ").append(versionName).append('\n');
+        }
+        body.append("Package: ").append(getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
     public void OnClickFeedback() {
         // ACTION_SENDTO with a mailto: URI is only matched by mail apps, and the address comes
-        // from a string resource.
+        // from a string resource. The body is prefilled with version and device details.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.info_feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_mail));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         open(Intent.createChooser(intent, getString(R.string.info_feedback)));
     }
 
